KNNModel never checks that a point has as many coordinates as the model has weights. A short point handed to addPoint probably fails inside the tree, and that failure is only printed. A long point is probably stored quietly, its extra values ignored. Queries with the wrong length probably give distances that mean nothing, or fail deep inside the tree with no useful message. Every add and query should be held to the model's dimension count, and a mismatch should fail loudly at once with a message that names both lengths, so broken feature vectors are found instead of silently spoiling the model.

Both constructors size the tree from weights.length, and the first also builds a WeightedManhattanDistanceFunction from the same array. The comment there already says added and queried points need weights.length coordinates, but nothing enforces it. addPoint passes dataPoint straight to tree.addPoint inside a try that catches every Exception and only prints the stack trace. getNearestNeighborsList passes dataPoint straight to getNearestNeighborIterator. So the coordinate count is a contract that lives only in comments.

What happens on a mismatch depends on the tree and distance internals, so I can only describe it as likely. A point shorter than the dimension count probably trips an index error somewhere in the tree's bounds or split logic. In addPoint that error is swallowed, so the caller goes on as if the point were stored. A longer point probably goes in without complaint, because the tree and the weighted Manhattan distance probably loop only up to their own dimension count. The extra coordinate is then ignored silently. Either way a feature vector built with the wrong layout, such as one extra or one missing feature after someone edits a weight table, damages the model without any sign.

Take the bullet power predictor, built with weights { 1, 1, 2, 1 }, so four dimensions. Today, adding a three-element point probably prints a stack trace and leaves the neighbour set short by one sample. Adding a five-element point probably stores it and matches on the first four values only. Querying with three elements probably throws an index error from inside the iterator with no message about dimensions. After the fix, each of these throws an IllegalArgumentException before the tree is touched. Its message reads "KNNModel expects 4 coordinates but the added point has 5", or says "queried point" for a lookup. A correct four-element point behaves exactly as it does now.

To do this I keep the dimension count in a private final field, set in both constructors from weights.length, and size the tree from it. I could instead compare against weights.length on every call. But weights is a public, non-final field, and a caller could reassign it after construction, while the tree's dimension count is fixed at construction. The field records the value the tree was really built with. Using a field also keeps the second constructor's case correct, where weights only fix the count and the distance function comes from outside.

The check goes into one private helper that both addPoint and getNearestNeighborsList call. It takes a word for the point's use so the message says which call was wrong. In addPoint the check must sit before the try. If it sat inside, the catch-all would swallow the new exception like any other, and nothing would change. The existing catch stays for any other failure from the tree, and I reword its comment so it no longer claims to cover every failure. I am not tightening that catch, since deciding what the tree may legitimately throw is a separate question.

I also considered padding or truncating mismatched points to the right length. That would hide exactly the bugs this is meant to expose. A vector with a shifted feature layout is wrong in every position, not just in its length.

A null point needs care. Today a null passed to addPoint probably ends in a NullPointerException that the catch prints and swallows. Reading point.length in the helper would turn that into an uncaught exception, which is a change nobody asked for here. So the helper checks length only when the point is not null, and a null takes the same path as before. The same holds for a null query, which today probably fails inside the iterator and still will.

Callers must already pass the right lengths, or they will now fail loudly. SurfKNNModel builds its points through its own dataPoint method and passes them to these same methods. The bot's PIF models and the bullet power predictor add and query points too. Those are probably built to match their weight arrays, but each construction site still has to be checked against its weights before this goes in. The javadoc for both methods gains a @throws line and a note on the expected length, and the constructor comment now says a wrong length is rejected.

A test should build a model with four weights and check several things. A four-element point adds and is then found by a query with k of 1. Three-element and five-element points each throw IllegalArgumentException from addPoint, and the model still returns only the earlier point. A five-element query throws IllegalArgumentException with the "queried point" wording. A model built through the second constructor with a custom distance function enforces the same count.

@@ -26,27 +26,38 @@
 	
 	public DistanceFunction distanceFunction;
 	
+	/**
+	 * Number of coordinates every added or queried point must have, fixed when the tree is built
+	 */
+	private final int dimensions;
+	
 	public KNNModel(double[] weights) {
 		this.distanceFunction = new WeightedManhattanDistanceFunction(weights);
-		// Added and queried points need weights.length coordinates.
-		tree = new KdTree<T>(weights.length);
+		// Added and queried points need weights.length coordinates; any other length is rejected.
+		this.dimensions = weights.length;
+		tree = new KdTree<T>(dimensions);
 		this.weights = weights;
 	}
 	
 	public KNNModel(double[] weights, DistanceFunction distanceFunction) {
 		this.distanceFunction = distanceFunction;
 		// Here weights only fix the dimension count; the given distance function is used as is.
-		tree = new KdTree<T>(weights.length);
+		this.dimensions = weights.length;
+		tree = new KdTree<T>(dimensions);
 		this.weights = weights;
 	}
 	
 	/**
 	 * Add a point with data to the KNN model
-	 * @param dataPoint	the point's coordinates
+	 * @param dataPoint	the point's coordinates, exactly one per weight
 	 * @param data	any data stored with the point
+	 * @throws IllegalArgumentException if dataPoint does not have one coordinate per weight
 	 */
 	public void addPoint(double[] dataPoint, T data) {
-		// Any failure from the tree is only printed; the caller is not told and execution
+		// Checked before the try so a wrong-length point is never stored and the error
+		// is not swallowed below.
+		checkDimensions(dataPoint, "added");
+		// Any other failure from the tree is only printed; the caller is not told and execution
 		// continues.
 		try {
 			tree.addPoint(dataPoint, data);
@@ -56,11 +67,13 @@
 	}
 	
 	/**
-	 * @param dataPoint KNN querying point
+	 * @param dataPoint KNN querying point, exactly one coordinate per weight
 	 * @param k the KNN query's K value, K is the number of neighbors to be returned.
 	 * @return the list of dataset for this given K value
+	 * @throws IllegalArgumentException if dataPoint does not have one coordinate per weight
 	 */
 	public ArrayList<KNNData<T>> getNearestNeighborsList(double[] dataPoint, int k) {
+		checkDimensions(dataPoint, "queried");
 		NearestNeighborIterator<T> neighbors = tree.getNearestNeighborIterator(dataPoint, k, distanceFunction);
 		ArrayList<KNNData<T>> list = new ArrayList<>();
 		int dataCount = 0;
@@ -81,4 +94,18 @@
 		return list;
 	}
 	
+	/**
+	 * Make sure a point has exactly as many coordinates as the model has dimensions.
+	 * A null point is left to fail where it failed before.
+	 * @param point	the point to check
+	 * @param use	what the point is used for, only used in the message
+	 * @throws IllegalArgumentException if the point's length does not match
+	 */
+	private void checkDimensions(double[] point, String use) {
+		if (point != null && point.length != dimensions) {
+			throw new IllegalArgumentException("KNNModel expects " + dimensions
+					+ " coordinates but the " + use + " point has " + point.length);
+		}
+	}
+	
 }
